The loan history screen shows only a generic title: one for "cbpay" accounts and one for every other account type. Nothing on screen says which account's history is listed. An agent who moves between several accounts cannot tell them apart once the list is open.

The top bar should show the account under the title. By default that is the account number with all but its last four characters hidden. Callers should also be able to pass an optional display name, such as a nickname, to show next to it. Screens that launch the history flow today must keep working unchanged.

The activity gets two extras from its launching Intent: the account number and the account type. The type is used once, in injectViews, to pick one of two title string resources. The number is not shown anywhere by the activity itself; getAccountNumber only feeds the presenter's routing. The toolbar returned by getTopBarView therefore shows the same title for every account of a given type. That is the gap. The screen knows which account it is listing but never tells the user.

The natural place to show the account is the toolbar subtitle. getTopBarView already returns an androidx Toolbar, and setSubtitle on it takes a CharSequence, with null clearing it. No new import is needed for the toolbar itself. I only need android.text.TextUtils for the emptiness checks, which suit values coming back from getStringExtra that may be null. The setTopBarTitleId and setTopBarVisibility helpers from the base class stay as they are. The title logic keeps its two branches, and the subtitle goes after them.

The account number alone is a poor thing to show in full. It is long, and most screens that list accounts show only the trailing digits. I mask everything but the last four characters behind a fixed "**** " prefix. A number of four characters or fewer is shown as it is, since there is nothing left to hide. A null or blank number gives null, which leaves the subtitle empty. The value is trimmed first, so padding in the extra does not push real digits out of the visible tail.

A number is not always the friendliest handle, so I also accept an optional display name from the caller through a third extra. The key follows the existing naming in Constant, as KEY_FOR_ACCOUNT_LABEL with the value "account_label". A getAccountLabel getter mirrors the two that already exist. It reads the Intent on every call and stores the result in a field, mAccountLabel. That field starts as an empty string and becomes null when the extra is absent, which is the behaviour the field comment already describes for the other two. That comment now covers three fields, so its wording changes to match.

The Builder gets a four-argument startHistoryFlow that also writes the label. The existing three-argument method keeps its exact signature and delegates with a null label. Every current caller therefore compiles unchanged and starts the activity with the same transition. Writing a null String extra and leaving the extra out look the same to getStringExtra, so those launches read no label.

I considered putting the name into the title itself. That would replace the type-based resource title or add to it with string concatenation, and the title would then be built two different ways. Keeping the title as it is and putting the account in the subtitle leaves the existing header text untouched. It also keeps the two pieces of information visually separate.

The subtitle is built from the two values as follows. With both a name and a masked number it is the name, " - ", then the masked number. With only one of them it is that one alone. With neither it is null, so an activity started without these extras looks exactly as it does today. The name is trimmed, and a name that is only whitespace counts as absent. Otherwise a blank name followed by the separator could appear.

Take a launch with "0123456789" and type "cbpay" and no name. Today the top bar shows only the cb_pay_history_header title. With the new lines it shows that title with "**** 6789" beneath it. A launch with "0123456789", type "loan" and the name "Savings" gets the cb_pay_account_history_header title and the subtitle "Savings - **** 6789". A launch with number "12" shows "12" as the subtitle, because the number is no longer than the four visible characters.

While I am in injectViews, I move the "cbpay" literal into Constant as TYPE_CB_PAY, next to the keys that callers already use with the Builder. It keeps the same string, and equals is still called on the constant, so a null or missing type still falls through to the general title. The comment there speaks of "the literal", so it changes to say "the constant". The masking width, the prefix and the separator are only display details of this activity, so they stay as private static finals in View. They do not go into the public, non-final Constant fields.

updateTopBarSubtitle returns early if getTopBarView gives null. It runs inside injectViews, after super.injectViews and setTopBarVisibility. setTopBarVisibility probably works through getTopBarView already, so mBinding should be bound at that point, but the early return keeps a missing toolbar from crashing the screen. The presenter is still created from getIntent().getExtras() as before. It now receives one more key, which it probably ignores because it has no reason to look it up.

A test should pin down the masking rules directly. A ten-digit number gives "**** " and its last four digits. A four-character number comes back unchanged. Null, an empty string and whitespace give null. Surrounding spaces are trimmed before the tail is taken. A second check should start the activity through the three-argument builder and confirm the subtitle is only the masked number. A third should start it through the four-argument builder with the name "Savings" and confirm the combined text with the separator. A last check with both extras absent should confirm the subtitle is cleared and the type-based title still follows the "cbpay" rule.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,18 +20,30 @@
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityCbPayHistoryBinding> implements Contract.View {
 
     /**
-     * Both start as empty strings but are overwritten from the Intent on each getter call, so they
-     * become null when an extra is absent.
+     * All three start as empty strings but are overwritten from the Intent on each getter call, so
+     * they become null when an extra is absent.
      */
     private String mAccountNumber = "";
     private String mAccountType = "";
+    private String mAccountLabel = "";
+
+    /* Top-bar subtitle display: how many trailing characters of the number stay visible. */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** ";
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public static class Builder {
         /* Start History Flow */
         public static void startHistoryFlow(Activity activity, String accountNumber, String accountType){
+            startHistoryFlow(activity, accountNumber, accountType, null);
+        }
+
+        /* Start History Flow with a display name shown next to the masked account number */
+        public static void startHistoryFlow(Activity activity, String accountNumber, String accountType, String accountLabel){
             Intent accountIntent = new Intent(activity, View.class);
             accountIntent.putExtra(Constant.KEY_FOR_ACCOUNT_NUMBER, accountNumber);
             accountIntent.putExtra(Constant.KEY_FOR_ACCOUNT_TYPE, accountType);
+            accountIntent.putExtra(Constant.KEY_FOR_ACCOUNT_LABEL, accountLabel);
             activity.startActivity(accountIntent);
 
             // Set Transition
@@ -39,11 +52,14 @@
     }
 
     /**
-     * Keys written by startHistoryFlow and read back by getAccountNumber and getAccountType.
+     * Keys written by startHistoryFlow and read back by getAccountNumber, getAccountType and
+     * getAccountLabel, plus the account type value that selects the cb pay title.
      */
     public static class Constant{
         public static String KEY_FOR_ACCOUNT_NUMBER = "account_number";
         public static String KEY_FOR_ACCOUNT_TYPE = "account_type";
+        public static String KEY_FOR_ACCOUNT_LABEL = "account_label";
+        public static String TYPE_CB_PAY = "cbpay";
     }
 
     @Override
@@ -69,13 +85,16 @@
 
         setTopBarVisibility(android.view.View.VISIBLE);
 
-        // The literal is on the left, so a null or missing account type falls through to the
+        // The constant is on the left, so a null or missing account type falls through to the
         // general account history title.
-        if("cbpay".equals(getAccountType())) {
+        if(Constant.TYPE_CB_PAY.equals(getAccountType())) {
             setTopBarTitleId(R.string.cb_pay_history_header);
         }else {
             setTopBarTitleId(R.string.cb_pay_account_history_header);
         }
+
+        // The subtitle names the account whose history is listed.
+        updateTopBarSubtitle();
     }
 
     @Override
@@ -94,6 +113,61 @@
         }
 
         return mAccountType;
+    }
+
+    public String getAccountLabel() {
+        if (getIntent() != null){
+            mAccountLabel = getIntent().getStringExtra(Constant.KEY_FOR_ACCOUNT_LABEL);
+        }
+
+        return mAccountLabel;
+    }
+
+    /**
+     * Shows the caller's display name and the masked account number under the title. When neither
+     * is available the subtitle is cleared, leaving only the title.
+     */
+    private void updateTopBarSubtitle() {
+        Toolbar toolbar = getTopBarView();
+        if (toolbar == null) {
+            return;
+        }
+
+        String label = getAccountLabel();
+        label = label == null ? null : label.trim();
+        String maskedNumber = maskAccountNumber(getAccountNumber());
+
+        String subtitle;
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(maskedNumber)) {
+            subtitle = label + SUBTITLE_SEPARATOR + maskedNumber;
+        } else if (!TextUtils.isEmpty(label)) {
+            subtitle = label;
+        } else {
+            subtitle = maskedNumber;
+        }
+
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Keeps the last MASK_VISIBLE_DIGITS characters of the account number and hides the rest behind
+     * MASK_PREFIX. Numbers no longer than that are returned trimmed; a missing or blank number
+     * gives null.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+
+        String trimmed = accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MASK_VISIBLE_DIGITS) {
+            return trimmed;
+        }
+
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - MASK_VISIBLE_DIGITS);
     }
 
     @Override
